The forget-password screen sends requests with nothing filled in. Tapping "send code" with an empty account field still starts a send-code request and blocks the button. Tapping confirm with empty fields also starts a reset request, because two empty passwords count as matching. The user only learns of the problem from whatever the server answers, if anything.

Both buttons should refuse an empty or whitespace-only field before anything is sent. They should name the missing field in a short toast and put the cursor there. The mismatch toast and the values actually sent stay as they are.

The listener has two branches that talk to the server. Kind 0 reads the account text from `userLoginForgetEdt` and wraps it in a `SendResetPwdCodeJob`. It hands that job to `ViewModelExtKt.requestHandle` with a `RequestFailure505Handler`. Then it makes `userLoginForgetSendCode` unclickable and posts a `ForgetPwdButtonReset` for 1000 ms later. Kind 1 reads the account, code, new password and confirmation. It compares the two passwords with `Intrinsics.areEqual` and calls `resetPassword(username, password, code)` when they match. The only guard in either branch is that equality test, and the comments already admit the gaps. One says no check is made on the username, so even an empty field is passed on. The other says two empty fields count as equal and go on to `resetPassword`.

The effect is that the screen relies on the server to reject obviously incomplete input. It also handles that rejection badly. Take kind 0 with an empty account field. The job is built with `""`, the request goes out, and the send-code button goes unclickable for a second for a request that could never succeed. Any error comes back asynchronously through the 505 handler, not next to the field the user forgot. Kind 1 is worse in one case. If all four fields are empty, `areEqual("", "")` is true and a reset is attempted with an empty account, code and password.

What I want is a check before each request. If a field holds nothing but whitespace, the listener shows a short toast naming that field and moves focus to it, and the branch stops. In kind 0 only the account field matters. In kind 1 the account, the code, the new password and the confirmation all must be filled. Only after that does the existing equality test run.

I put the check in one private helper that takes the `EditText` and the message. It returns true when it has rejected the field, so every call site reads the same way. The helper trims the text only to decide blankness. It never changes what is sent. A filled value goes to `SendResetPwdCodeJob` or `resetPassword` exactly as it does today. I don't want this change to alter what the server receives. A password with a trailing space might be intended, and silently trimming it would leave the user unable to log in with what they typed. So `trim()` decides only whether the field is blank. That means ASCII spaces, tabs, line breaks and other characters at or below the space character.

In kind 0 the check has to come first in the branch. It must run before `fragment.getViewModel()` and `requestHandle`, and above all before `setClickable(false)` and the `postDelayed` of the reset. If the button were blocked first and the branch then stopped, it would sit unclickable for the delay for no reason. Stopping before any of that leaves the button clickable and schedules nothing. The comment that says no check is made on the username becomes false, so I rewrite it. It now says the username is passed as typed and that failures still go through `requestHandle` to the 505 handler.

In kind 1 the four reads can stay where they are. Reading text is harmless, and the helper reads the fields itself. The blank checks are chained with `||`, so only the first blank field is reported and only that field receives focus. The user never gets a toast that points at one field while focus lands on another. The order is account, code, new password, confirmation. After that the equality test remains exact. Its comment loses the remark about two empty fields, which can no longer reach it. It now notes that a trailing space still makes two otherwise equal passwords differ.

One behaviour changes in a way a user can see. Say kind 1 runs with account "user01", code "1234", password "abc" and an empty confirmation. Today that shows "密码不一致", because "abc" and "" differ. With the new lines the confirmation check catches it first and shows "请再次输入新密码", and focus moves to `userLoginForgetRepwd2`. I think this is the better message, because the user did not mistype anything, they skipped a field. The task mentions it so nobody is surprised. When all four fields are filled, the mismatch path behaves as before and shows the same text.

The other example is kind 0 with the account field holding "   ". Today `SendResetPwdCodeJob("   ", viewModel, null, null)` is handed to `requestHandle` and the button goes unclickable. After the change the toast "请输入账号" appears and focus goes to `userLoginForgetEdt`. `requestHandle` is never called, the button stays clickable and no reset is posted. With "user01" typed in, the branch runs exactly as now.

I gather the toast texts into private constants next to the fields. The existing "密码不一致" moves there too, with its text unchanged. Five messages spread over two branches are easier to keep consistent in one block. They stay private, so nothing outside the class can come to depend on them. The toast call keeps the form the file already uses, `ToastExtKt.showShortToast(fragment, message)`. Focus uses the plain `requestFocus()` on the `EditText`, so no new import is needed.

There are two other places this could live. One is `AuthViewModel`, which would also protect other callers. But its failures come back through the request machinery rather than straight to a field, and it is probably shared with the login flow. Changing it belongs to a separate change. The other is watching the fields and disabling the buttons until everything is filled. That would need text watchers registered by the fragment and state the listener does not own. The file's own design says all state lives in the fragment and binding, not here. A check at click time fits what this class already does.

The visibility toggles in kind 2 and the default branch are untouched. Their behaviour and their `checkNotNullParameter` calls stay as they are. Both constructors keep their signatures and field assignments, so the fragment's four listeners, built with kinds 0 to 3 in both parameter orders, compile and behave as before for filled input. The top-of-file comment and the Chinese class javadoc both describe kinds 0 and 1 without any check for blank fields. I update both so they say blank fields are refused.

For tests I would pin several cases. In kind 0, a blank or whitespace-only account must not reach `requestHandle`, must leave `userLoginForgetSendCode` clickable, and must post nothing. A filled account must still be passed exactly as typed, surrounding spaces included. In kind 1, each field should be blanked in turn with the others filled. Each time, the right message should appear, the right field should gain focus, and `resetPassword` should not be called. With several blanks, only the first in the order account, code, password, confirmation is reported. "abc" against "abc " must still give "密码不一致". Two equal filled passwords must still reach `resetPassword(username, password, code)` in that argument order.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks on the forget-password screen, one listener instance per control with the
- * branch fixed by kind. Kind 0 asks the AuthViewModel to send a reset code and blocks the button
- * until ForgetPwdButtonReset runs a second later; kind 1 checks that the two new passwords match
- * and asks the view model to reset; higher kinds flip a visibility flag held by the fragment and
- * update the field's masking and eye icon. All state lives in the fragment and binding, not in the
- * listener.
+ * branch fixed by kind. Kind 0 refuses a blank account field with a toast, otherwise asks the
+ * AuthViewModel to send a reset code and blocks the button until ForgetPwdButtonReset runs a
+ * second later; kind 1 refuses a blank account, code or password field, checks that the two new
+ * passwords match and asks the view model to reset; higher kinds flip a visibility flag held by
+ * the fragment and update the field's masking and eye icon. All state lives in the fragment and
+ * binding, not in the listener.
  */
 package app.user.ui;
 
@@ -28,8 +29,8 @@
 /**
  * UserForgetPwdFragment 的四个按钮点击事件。
  * <p>Kind 分发：<br>
- *     0 → 发送验证码<br>
- *     1 → 确认登录（校验两次密码）<br>
+ *     0 → 发送验证码（账号为空时提示并中止）<br>
+ *     1 → 确认登录（校验账号、验证码、密码均已填写，且两次密码一致）<br>
  *     2 → 切换密码可见性<br>
  *     其他 → 切换确认密码可见性。
  */
@@ -41,6 +42,17 @@
     public final int kind;
     public final UserForgetPwdFragment fragment;
     public final ForgetPwdBinding binding;
+
+    /** Toast shown when the account field is blank, in either request branch. */
+    private static final String MSG_ACCOUNT_EMPTY = "请输入账号";
+    /** Toast shown when the verification code field is blank. */
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    /** Toast shown when the new password field is blank. */
+    private static final String MSG_PASSWORD_EMPTY = "请输入新密码";
+    /** Toast shown when the confirmation field is blank. */
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码";
+    /** Toast shown when both password fields are filled but differ. */
+    private static final String MSG_PASSWORD_MISMATCH = "密码不一致";
 
     /**
      * Both constructors fill the same three fields and differ only in parameter order, so either
@@ -60,11 +72,17 @@
                 // before any view is touched.
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A blank account field is refused before the view model is asked for anything and
+                // before the send-code button is blocked, so nothing is scheduled for a request that
+                // never went out and the user can correct the field straight away.
+                if (rejectIfBlank(binding.userLoginForgetEdt, MSG_ACCOUNT_EMPTY)) {
+                    break;
+                }
                 String username = binding.userLoginForgetEdt.getText().toString();
                 AuthViewModel viewModel = fragment.getViewModel();
                 Intrinsics.checkNotNullParameter(username, "username");
-                // No check is made on the username here, so even an empty field is passed to
-                // SendResetPwdCodeJob; failures go to the 505 handler through requestHandle.
+                // The username is passed to SendResetPwdCodeJob as typed, surrounding whitespace
+                // included; failures go to the 505 handler through requestHandle.
                 ViewModelExtKt.requestHandle(viewModel, new RequestFailure505Handler(viewModel, null),
                         new SendResetPwdCodeJob(username, viewModel, null, null));
                 // Uses setClickable(false) rather than setEnabled(false) because kind 1 of
@@ -83,10 +101,20 @@
                 String code = binding.userLoginForgetCode.getText().toString();
                 String password = binding.userLoginForgetRepwd.getText().toString();
                 String confirm = binding.userLoginForgetRepwd2.getText().toString();
-                // The check is exact string equality. Two empty fields count as equal and go on to
-                // resetPassword.
+                // Fields are checked in the order account, code, new password, confirmation, and
+                // only the first blank one is reported, so the toast always names the field that
+                // now holds focus. Whitespace alone counts as blank; a filled value is passed on
+                // exactly as typed.
+                if (rejectIfBlank(binding.userLoginForgetEdt, MSG_ACCOUNT_EMPTY)
+                        || rejectIfBlank(binding.userLoginForgetCode, MSG_CODE_EMPTY)
+                        || rejectIfBlank(binding.userLoginForgetRepwd, MSG_PASSWORD_EMPTY)
+                        || rejectIfBlank(binding.userLoginForgetRepwd2, MSG_CONFIRM_EMPTY)) {
+                    break;
+                }
+                // With every field filled, the check is exact string equality, so "abc" and "abc "
+                // still count as different.
                 if (!Intrinsics.areEqual(password, confirm)) {
-                    ToastExtKt.showShortToast(fragment, "密码不一致");
+                    ToastExtKt.showShortToast(fragment, MSG_PASSWORD_MISMATCH);
                     break;
                 }
                 // Argument order is username, password, code, which differs from the order the
@@ -138,6 +166,22 @@
     }
 
     /**
+     * Refuses a field that holds nothing but whitespace: shows {@code message} as a short toast
+     * and moves focus to {@code field}. Returns true when the field was refused, so the calling
+     * branch stops before any request is made.
+     * <p>The trimmed text is only used to decide blankness; callers still read and send the
+     * untrimmed value.
+     */
+    private boolean rejectIfBlank(EditText field, String message) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        ToastExtKt.showShortToast(fragment, message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * Same effect as the first constructor; only the parameter order differs.
      */
     public ForgetPwdClickListener(ForgetPwdBinding binding, UserForgetPwdFragment fragment, int kind) {
